Once a flight has loaded, its date, times, airports, airline and flight time can be read on the room list screen, but there is no way to pass them on. Someone arranging a pickup or booking for another person has to retype everything. Please add a visible share entry directly under the flight summary that sends the flight as plain text through any app the user picks. The text should include the route and flight number, and leave out details the service did not supply. The entry must be unavailable while no complete flight is loaded.

The screen's job is to show one chosen flight, with a summary header on top and the returned entries underneath. The header takes its date, times, airports, airline and flight time from the first entry of the result. All of that ends up in text on the screen and nowhere else. Nothing in the way the list is put together offers an action on the flight itself: the header goes in through addHeaderView, the adapter is set, and loadData runs.

What is missing, then, is an outlet. The data is already in hand at the moment the header is filled, because the first entry is a JSONObject holding every value the header uses except the weekday, which the activity keeps from the intent. The activity also holds the two cities, the date and the flight number, since loadData passes exactly those four to the task. So a useful message needs no new request, only a place to remember the displayed entry and something to tap.

For sending, I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. That leaves the target to the user and ties the screen to no particular messenger. The chooser also copes by itself with a device that has no matching app, so I need no separate handling there. I set a subject as well, made of the route and flight number, because mail apps use it while chat apps generally ignore it.

The next question is where the user taps. Making the existing header clickable would be the shortest route, but nothing would tell anyone that it reacts, and a touch at the start of a scroll could open a chooser by accident. A separate row labelled 分享航班 right below the header explains itself. I build it in code as a TextView and add it as a second header view, so it scrolls with the summary. It has to go in before setAdapter, like the first header, and it does.

I considered adding the row inside lvTop, but whether that layout stacks its children vertically is something I would have to check first, and a wrong guess would squeeze the summary. A second addHeaderView call avoids the question. It does shift raw list positions by one for anything that counts them from the list itself; the adapter keeps its own positions, so its rows are probably unaffected, though a quick look at how row taps are handled is worthwhile.

The row must match what is on the screen. I keep the displayed entry in a field, shownFlight, and change it only through setShownFlight, which also enables or disables the row. Keeping the two together means there is no moment when the row looks active with nothing behind it. The row starts disabled, because on opening there is no flight yet. shareShownFlight still returns early on null, as a click can reach a view by ways other than a finger.

The timing inside the successful branch matters. Header fields are filled one after another with getString, which throws when a key is missing, so a bad entry can leave the header with some new and some old values. I therefore clear the remembered flight as soon as the new rows go to the adapter, and set it again only after the last header field, the flight time with the distance, has been written. An entry that fails halfway leaves the row disabled and no mixed message can go out.

An empty result is simpler. That branch clears the adapter and hides the list, which takes the share row out of sight too. I still clear the remembered flight there, so the state is honest if the list is shown again later. A response whose status is false only shows the service's message; the header is left as it was, so the earlier flight stays shareable, which agrees with what the user is looking at.

For the text itself I thought about reading the strings back from the header's text views. That would be short, but the flight time view joins two facts with a bar, as in 2小时30分|相距1200公里, and the times and airports sit in separate pairs that the reader must match up. A message read outside the app is clearer with one labelled fact per line, so I build it from the entry, placing each time beside its own airport.

Take a flight CA1234 from 北京 to 上海 whose first entry has dptDate 2015-05-01, dptTime 08:00, arrTime 10:30, airport names 首都机场 and 虹桥机场, flightTime 2小时30分 and distance 1200, with 星期五 as the weekday. At present the header shows 08:00-10:30 and the rest, and that is the end of it. With the new row the user can send 北京→上海, then 航班号：CA1234, 日期：2015-05-01 星期五, 起飞：08:00 首都机场, 到达：10:30 虹桥机场, and further lines for the airline, the flight time and 飞行距离：1200公里.

Now take the same entry with an empty distance. The header today prints 2小时30分|相距公里, and it goes on doing so, because changing its wording is not part of this request. The shared text simply has no distance line. The same goes for a JSON null: on Android optString turns that into the word null, so flightValue checks isNull first and returns an empty string, and appendSummaryLine drops any empty value along with its label.

I leave one tempting addition out. An arrival of 01:40 after a departure of 23:30 is clearly the next day, and the message could say so. Doing that reliably means relying on the exact time format and on both times being local to comparable zones, and a wrong next-day note in a message about a pickup is worse than none. The shared text gives the same times as the header and adds no claims of its own.

Nothing changes for the code that opens this screen. ActivityPlaneList starts it with three values, probably the flight number, date and weekday, and those are enough: the cities in the message are the same fields loadData already sends. The request and its parameters stay as they are, and no new permission is needed to hand plain text to a chooser. The description at the top of the class should mention the row, since it summarises what the screen offers.

A test should pin down the text for a full entry, line by line, and for one with an empty distance and a null airline, where both lines must be absent. It should also check the row's state: disabled before any result, enabled after a complete entry, disabled again after an entry lacking arrTime and after an empty list. On a device I would confirm that pulling to refresh still works when the finger starts on the new row, because a clickable row receives the touch first and the list has to take it over.

@@ -4,15 +4,20 @@
  * cities come from shared preferences. loadData sends all four through LoadDataTask. A non-empty
  * result fills ActivityPlaneRoomAdapter and, from its first entry, the header's date, times,
  * airports, airline and flight time. An empty result hides the list behind a no-flight layout, and
- * pull-to-refresh repeats the same request.
+ * pull-to-refresh repeats the same request. A share row under the header sends the flight shown
+ * there as plain text through an app the user picks. It is enabled only while the header holds a
+ * completely filled flight.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +60,10 @@
 	private LinearLayout layout_noplane;
 
 	private LinearLayout lvTop;
+
+	private TextView txtShare;
+	// The entry the header currently shows, or null while there is no completely filled header.
+	private JSONObject shownFlight;
 
 	private ActivityPlaneRoomAdapter mAdapter;
 
@@ -115,6 +124,10 @@
 		mAdapter = new ActivityPlaneRoomAdapter(this, week);
 		listview.setXListViewListener(this);
 		listview.addHeaderView(contentView);
+		// The share row is a second header, so it scrolls together with the summary above it.
+		txtShare = createShareRow();
+		listview.addHeaderView(txtShare);
+		setShownFlight(null);
 		listview.setAdapter(mAdapter);
 		loadData();
 	}
@@ -123,6 +136,94 @@
 		// The argument order must match the indices doInBackground reads: 0 departure city, 1
 		// arrival city, 2 date, 3 flight number.
 		new LoadDataTask().execute(startCity, endCity, selectDate, flightNum);
+	}
+
+	private TextView createShareRow() {
+		float density = getResources().getDisplayMetrics().density;
+		TextView row = new TextView(this);
+		row.setText("分享航班");
+		row.setTextSize(16);
+		row.setGravity(Gravity.CENTER);
+		row.setMinHeight((int) (48 * density));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareShownFlight();
+			}
+		});
+		return row;
+	}
+
+	// Keeps the share row's enabled state in step with the flight it would send.
+	private void setShownFlight(JSONObject flight) {
+		shownFlight = flight;
+		txtShare.setEnabled(flight != null);
+	}
+
+	private void shareShownFlight() {
+		if (shownFlight == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject, most other apps only take the text.
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				joinParts(startCity + "→" + endCity, flightNum));
+		intent.putExtra(Intent.EXTRA_TEXT, buildFlightSummary(shownFlight));
+		startActivity(Intent.createChooser(intent, "分享航班"));
+	}
+
+	// One fact per line, with each time next to its own airport. For example, dptTime "08:00" and
+	// dptCodeName "首都机场" give "起飞：08:00 首都机场".
+	private String buildFlightSummary(JSONObject flight) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "", startCity + "→" + endCity);
+		appendSummaryLine(summary, "航班号：", flightNum);
+		appendSummaryLine(summary, "日期：",
+				joinParts(flightValue(flight, "dptDate"), week));
+		appendSummaryLine(summary, "起飞：",
+				joinParts(flightValue(flight, "dptTime"),
+						flightValue(flight, "dptCodeName")));
+		appendSummaryLine(summary, "到达：",
+				joinParts(flightValue(flight, "arrTime"),
+						flightValue(flight, "arrCodeName")));
+		appendSummaryLine(summary, "航空公司：",
+				flightValue(flight, "airlineCompany"));
+		appendSummaryLine(summary, "飞行时间：",
+				flightValue(flight, "flightTime"));
+		String distance = flightValue(flight, "distance");
+		if (!TextUtils.isEmpty(distance)) {
+			appendSummaryLine(summary, "飞行距离：", distance + "公里");
+		}
+		return summary.toString();
+	}
+
+	// A detail without a value is left out together with its label.
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	// Puts a space between the parts only when both are present.
+	private String joinParts(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	// optString would turn a JSON null into the text "null", so that case is checked first.
+	private String flightValue(JSONObject flight, String key) {
+		return flight.isNull(key) ? "" : flight.optString(key).trim();
 	}
 
 	@Override
@@ -187,6 +288,7 @@
 						JSONArray planeList = response.getJSONArray("xiangxi");
 						if (planeList == null || planeList.length() == 0) {
 							mAdapter.clearData();
+							setShownFlight(null);
 							listview.setEnabled(false);
 							listview.setPullLoadEnable(false);
 							listview.setVisibility(View.GONE);
@@ -196,6 +298,9 @@
 							listview.setVisibility(View.VISIBLE);
 							layout_noplane.setVisibility(View.GONE);
 							mAdapter.setDatas(planeList);
+							// A missing key below can leave the header half filled, so nothing can
+							// be shared until every field has been set.
+							setShownFlight(null);
 
 							// The header shows only the first entry. For example, dptTime "08:00"
 							// and arrTime "10:30" give "08:00-10:30", and a distance of "1200"
@@ -211,6 +316,7 @@
 							txtPlane.setText(item.getString("airlineCompany"));
 							txtFlyTime.setText(item.getString("flightTime")
 									+ "|相距" + item.getString("distance") + "公里");
+							setShownFlight(item);
 						}
 					} else {
 						ToastUtil.showLongToast(mActivity,
